The failure case of the gold-for-a-day-without-ads exchange checks a preference key, "free_end_time", that the exchange never writes; the success case stores "free_net_start_time" and "free_net_end_time". So the final check always passes and cannot catch a failed exchange that still grants the free day. The test should check the keys that are really stored, after each failure, along with the gold total and the button state.

goldExchangeFailsWhenTheServerIsDownOrRefuses seeds 30000 gold and opens GoldActivity. It then presses the free-day button twice, once against a dead port and once against a server that answers with code 1, and waits for the "兑换失败" toast each time. After the finally block it asserts that the gold is still 30000 and that `PrefUtils.getLong(app, "free_end_time", 0)` is 0. The sibling test goldExchangesForADayWithoutAdsAtServerTime shows which keys a successful exchange writes: "free_net_start_time" and "free_net_end_time". Nothing in these tests ever writes "free_end_time", so that assertion is true whatever the screen does. Suppose a failure path wrongly stored a start time of T and an end time of T + 86400000. The current check still reads 0 from the unused key and the test passes. With the correct keys it reads T + 86400000 and fails.

The gap is wider because every check runs only once, after both passes. Suppose the connection-failure pass wrongly spent the gold or flipped the button to "赚金币". The second pass would then test a screen that is no longer in exchange mode. Depending on how the screen reacts, the wait might still see a stale-looking failure, or fail for a reason unrelated to the server's refusal. I want each pass to leave the same state it found. So right after each failure toast, I check four things: gold is still 30000, both "free_net_start_time" and "free_net_end_time" read 0, and the button text is still "兑换". That matches the text the success test reads before its click. I pass the url as the assertion message, as the existing waitFor assertion does, so a failure names the pass that broke.

I replace the final wrong-key check with checks on the two real keys. I also add that left_free_time_txt is not VISIBLE. The success test requires it to become VISIBLE after a real exchange, so after two failures it should probably still be hidden. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The initial visibility is set by the layout, and I do not want to pin that down here. I also update the comment above these checks so it describes the keys actually checked.

I considered clearing the free-time keys in setUp, as is done for "organic" and "first_get_dollar". Robolectric already gives each test fresh preferences, though. And clearing would hide nothing the wrong key hides, because the problem is what the test reads, not the starting state. Reading the button text right after waitFor is the same pattern the success test uses. The finally block still restores the base URL and stops the refusing server before the post-loop checks run. The gold total of 30000 is exactly the price of a day, so the toast really comes from the network failure and not from a not-enough-gold branch.

@@ -269,6 +269,12 @@
                 HttpManager.getInstance().setBaseUrl(url);
                 screen.findViewById(R.id.mineGold_free_day_textView).performClick();
                 assertTrue(url, AppTestSupport.waitFor(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+                // Each failure must leave the exchange untouched, so the next pass starts from the
+                // same gold total, the same button and no stored free time.
+                assertEquals(url, 30000, GoldDao.getInstance().getGold());
+                assertEquals(url, 0, PrefUtils.getLong(app, "free_net_start_time", 0));
+                assertEquals(url, 0, PrefUtils.getLong(app, "free_net_end_time", 0));
+                assertEquals(url, "兑换", text(screen, R.id.mineGold_free_day_textView));
             }
         } finally {
             // The finally block restores the shared HttpManager base URL and stops the server,
@@ -276,9 +282,12 @@
             HttpManager.getInstance().setBaseUrl(AppConfig.BASE_URL);
             refusing.stop(0);
         }
-        // After both failures no gold is spent and no end time is stored.
+        // After both failures no gold is spent, neither the start nor the end time that a
+        // successful exchange writes is stored, and the remaining free time stays hidden.
         assertEquals(30000, GoldDao.getInstance().getGold());
-        assertEquals(0, PrefUtils.getLong(app, "free_end_time", 0));
+        assertEquals(0, PrefUtils.getLong(app, "free_net_start_time", 0));
+        assertEquals(0, PrefUtils.getLong(app, "free_net_end_time", 0));
+        assertTrue(screen.findViewById(R.id.left_free_time_txt).getVisibility() != View.VISIBLE);
     }
 
     @Test
